The config test's out-of-range check cannot fail for the reason it claims. It writes star_2_x as 1.5 and wither_duration as 5, then expects 0.4 and 200. Neither key was edited earlier, so if the loader ignored the edit altogether the test would still pass. It also does not show that a bad key leaves the other values in its file alone, or that correcting the bad value brings it back into effect. The tests should cover all three, so that the fallback behaviour players rely on when editing by hand is actually pinned down.

The config test in this class writes values into the two toml files through setConfig and reads them back through DestinyConfig and DestinyCommonConfig. The first half covers valid edits: show_lines becomes true, star_1_x becomes 0.5 and poison_duration becomes 400, and each is read straight after the write. The second half covers out-of-range edits. It writes star_2_x = 1.5 and wither_duration = 5, then asserts that STAR_X[1] reads 0.4 and WITHER_DURATION reads 200, which the comment calls the defaults.

The weakness is in that second half. Neither star_2_x nor wither_duration is touched before the bad write, so before the bad write they already read 0.4 and 200. Suppose the bad write were dropped, or the file were never re-read. The assertions would still pass. The check cannot tell "the value fell back to its default" from "nothing happened". The first half already shows that edits reach the values, but only for other keys, so it does not close the gap for these two.

The fix is to give both keys an in-range value first and confirm that it is read, then write the out-of-range value. I use the values the test already treats as valid for sibling keys: 0.5 for star_2_x, as star_1_x takes it, and 400 for wither_duration, as poison_duration takes it. Both are probably inside the same ranges as their siblings, since the star coordinates and the effect durations are almost certainly declared alike. Today, star_2_x goes from untouched (0.4) to 1.5 (0.4), which proves nothing. With the new lines it goes 0.5, read as 0.5, then 1.5, read as 0.4. Likewise wither_duration goes 400, read as 400, then 5, read as 200. Now the default really does replace a value the file held.

A bad key should fall back on its own. Correction that is too eager, for example rejecting or resetting a whole file when one entry fails its range check, would throw away the player's other edits. After the two fallback assertions, I also check that star_1_x still reads 0.5, show_lines is still true and poison_duration is still 400. Each of those shares a file with a key that just failed, so this is exactly where such a reset would show.

The other case worth pinning is recovery. If the fallback wrote the default back and somehow stopped tracking later edits, or cached the corrected value, a player who fixes the typo would see no effect. I put this in its own test method rather than the existing one, because it is a separate behaviour and its name should say so. The new method writes 1.5 and 5, confirms 0.4 and 200, then writes 0.5 and 400 and expects those values to be read. It begins with its own bad write, so it does not depend on what any earlier test left in the files.

I considered a case for values of the wrong type, such as a string where a number belongs. It would need assumptions about how the loader treats a type mismatch that nothing here states. I also considered testing lower bounds for the star coordinates, but the only bounds I can ground are the ones the existing lines exercise: 1.5 is too large for a star coordinate and 5 is too small for wither_duration. I stay with those numbers.

The existing comment, "Out-of-range values give the defaults instead: star_2_x 1.5 reads 0.4 and wither_duration 5 reads 200", stays true. I extend it to say the defaults replace the 0.5 and 400 read just before, so the reason for the new lines is plain. The class header describes what the file checks, so it gains a mention of the replacement and of the rest of the file being left alone.

No production code changes, and no existing assertion is dropped or loosened. The assertEquals(0.4, ...) and assertEquals(200, ...) lines stay exactly as they are; they just gain a meaningful prior state. setConfig is already used with the same file names, key names and value types, so nothing new needs importing. The new method declares throws Exception like its neighbour, since setConfig evidently throws.

The result pins down three behaviours. An out-of-range value reads as the default even when a valid value was read just before. The other keys in the same file keep their edits when one key falls back. A corrected value is read again after a fallback. Each of these can now fail on its own, which the present check cannot.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod loading leaves behind: the registered item, capability, network channel and key
- * mapping, the two config files, the crystal's item properties and tab placement, and how edited
- * config values are read back.
+ * mapping, the two config files, the crystal's item properties and tab placement, how edited
+ * config values are read back, and how an out-of-range edit replaces a value the file held before
+ * while leaving the rest of that file alone.
  */
 package com.lorbevan.destiny;
 
@@ -66,11 +67,37 @@
         assertEquals(0.5, DestinyConfig.STAR_X[0].get());
         assertEquals(400, DestinyCommonConfig.POISON_DURATION.get());
 
+        // Give star_2_x and wither_duration in-range values first, so the fallback below shows
+        // the default replacing a value the file really held, not a key that was never edited.
+        setConfig("touhou_destiny-client.toml", "star_2_x", 0.5);
+        setConfig("touhou_destiny-common.toml", "wither_duration", 400);
+        assertEquals(0.5, DestinyConfig.STAR_X[1].get());
+        assertEquals(400, DestinyCommonConfig.WITHER_DURATION.get());
+
         setConfig("touhou_destiny-client.toml", "star_2_x", 1.5);
         setConfig("touhou_destiny-common.toml", "wither_duration", 5);
-        // Out-of-range values give the defaults instead: star_2_x 1.5 reads 0.4 and
-        // wither_duration 5 reads 200.
+        // Out-of-range values give the defaults instead of the 0.5 and 400 just read:
+        // star_2_x 1.5 reads 0.4 and wither_duration 5 reads 200.
         assertEquals(0.4, DestinyConfig.STAR_X[1].get());
         assertEquals(200, DestinyCommonConfig.WITHER_DURATION.get());
+        // The bad key falls back on its own: the other values in the same files keep their edits.
+        assertEquals(0.5, DestinyConfig.STAR_X[0].get());
+        assertTrue(DestinyConfig.SHOW_LINES.get());
+        assertEquals(400, DestinyCommonConfig.POISON_DURATION.get());
+    }
+
+    @Test
+    void fixingAnOutOfRangeEditIsReadAgain() throws Exception {
+        setConfig("touhou_destiny-client.toml", "star_2_x", 1.5);
+        setConfig("touhou_destiny-common.toml", "wither_duration", 5);
+        assertEquals(0.4, DestinyConfig.STAR_X[1].get());
+        assertEquals(200, DestinyCommonConfig.WITHER_DURATION.get());
+
+        // Once the file holds an in-range value again, that value is read, not the default
+        // the bad edit fell back to.
+        setConfig("touhou_destiny-client.toml", "star_2_x", 0.5);
+        setConfig("touhou_destiny-common.toml", "wither_duration", 400);
+        assertEquals(0.5, DestinyConfig.STAR_X[1].get());
+        assertEquals(400, DestinyCommonConfig.WITHER_DURATION.get());
     }
 }
